The helpers that every app test goes through cost more than they should. waitUntil always sleeps a full 10 ms after idling the main looper, even when that idle already met the condition, so each wait on a download or a posted task is stretched. The gesture helpers take a fresh pooled MotionEvent for every step and never give it back. The story fixture allocates new zero-filled audio buffers on every call. findText walks the view tree recursively and casts each node several times. These helpers should be cheaper without changing what any test sees.

The shared test base holds the helpers that nearly every test runs through many times: the gesture senders, the polling wait, the view-text lookup and the story fixture builder. None of them is wrong, but each does needless work on every call, and together they make up most of the time tests spend outside the code under test. I want them cheaper while every caller keeps the same results.

The most costly is waitUntil. It checks the condition, checks the deadline, idles the main looper, sleeps 10 ms, and only then checks the condition again. In the common case the idle itself finishes the job: a download callback or a posted UI update sitting on the main looper runs during that idle. The loop still sleeps the full 10 ms before it notices. Take a condition that turns true during the first idle. Today that costs one idle plus a 10 ms sleep. If I check the condition right after the idle, the same call returns with no sleep at all.

When the work happens on a background thread, such as a store download, the fixed 10 ms step is coarse. If that thread finishes 3 ms in, today the wait returns after about 10 ms. I want the pause to start short and grow: 1 ms, then 2, 4, 8, capped at 10. In that 3 ms example the loop sleeps 1 and then 2 ms, idles, and sees the condition at about 3 ms. A wait that lasts long still polls every 10 ms once the cap is reached, so a slow wait polls no more often than it does now.

The order of the other steps in waitUntil stays as it is. The condition is checked once before anything else. Each turn then checks the deadline, idles and checks the condition, so the condition is still evaluated once per turn. I only move that check from after the sleep to before it. The 15 second deadline stays, and so does the AssertionError text "condition not met in time". I measure the deadline with System.nanoTime instead of System.currentTimeMillis, because nanoTime cannot jump with the wall clock and the difference test against the end time is safe from overflow.

Next are longPress and drag. Each step calls MotionEvent.obtain and passes the result straight to dispatchTouchEvent without recycling it. MotionEvent keeps a small pool, and obtain takes from it when it can, but an event that is never recycled never goes back. So every step allocates a new event, and under Robolectric that probably means a new native-side shadow as well. A ten-step scroll drag sends 1 + 10 + 1 + 1 = 13 events today, all thrown away. I want one private helper that obtains the event, dispatches it and recycles it in a finally block, so even an exception in a touch handler gives the event back. The same 13 events still go out, with the same times, actions and coordinates, and they now reuse pooled instances.

Is recycling safe here? Framework classes that keep an event past dispatch, such as the gesture detector and the velocity tracker, store their own copy rather than the caller's instance. So recycling after dispatchTouchEvent returns matches what the input system itself does. The helper takes the down time and the event time as separate arguments, so the first event of each gesture keeps eventTime equal to downTime, as both gestures set it today. I do not rely on the uptime clock staying still between two reads.

The fling branch of drag is not touched. A drag with steps 0 and fling true still sends exactly a down and an up at the same point. With zero steps the move loop never runs and the fling flag skips the held move. The long press still idles one second between down and up and 100 ms after the up.

findText is called by tapOption and field on whole dialog decor views, and tests also call it directly on activity views. Today each node costs a recursive call, an instanceof TextView, an instanceof ViewGroup and casts, two of which repeat on every loop turn to read the child count and to fetch the child. I want an iterative depth-first walk over an ArrayDeque. Each node is classified once and cast once. Children are pushed in reverse order so the first child comes off first.

Order matters here, because findText promises the first matching view. Pushing children last to first and polling from the front keeps the exact pre-order the recursion had. For a root whose first child holds a nested "Nom" label and whose second child is a TextView also reading "Nom", both walks return the nested label. Since TextView is never a ViewGroup, checking ViewGroup only in the else branch skips a test that could never pass, and results are unchanged.

A null root needs care. Today findText(null, text) returns null, because both instanceof tests fail. A caller passing the result of findViewById could hit that if an id is missing. ArrayDeque rejects nulls, so I do not push the root. I start the loop from the root directly and take the next node with poll, which returns null when the deque is empty. A null root ends the loop at once and the method still returns null.

In story, every call allocates new byte[16000] for title.mp3 and new byte[32000] for the stage audio, and builds the PNG header twice. Tests that fill a store build several stories each, so those buffers pile up for nothing. The data is constant, all zeros apart from the four header bytes. Private static final arrays shared by all calls write the same bytes. They are only read, passed to out.write through FileHelper.write, and since they are private nothing outside can change them. The files on disk stay byte for byte the same, so the host still gets a second of audio and the doc comment on story stays true.

Other parts of the base need no change. serve, start, next, tap, dialog, tapOption, field, both write overloads and NODES keep their signatures and behaviour. Every call in the tests compiles as before: field on "Nom", findText on the title view, longPress at 10, 10, both drag forms, waitUntil on the downloader, and story with NODES. The only new imports are ArrayDeque and Deque for the lookup.

Tests should pin this down. waitUntil on a condition already true must return at once. A condition made true by a task posted to the main looper must pass after one idle. A condition that never turns true must still fail with the same message. findText must return the first match in pre-order on a nested tree, null when nothing matches, and null for a null root. Existing carousel and store tests already use the scroll drag, fling drag and long press, and should behave the same with recycled events.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -84,9 +86,9 @@
 
     public static void longPress(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -96,17 +98,27 @@
      */
     public static void drag(View view, float x, float y, float dx, float dy, int steps, boolean fling) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
         }
         if (!fling) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one touch event of the gesture begun at down, then gives the pooled event back. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static Dialog dialog() {
@@ -115,16 +127,20 @@
 
     /** The first view under root showing that text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        View view = root;
+        while (view != null) {
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) {
+                    return (TextView) view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
+            view = pending.poll();
         }
         return null;
     }
@@ -140,13 +156,21 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long pause = 1;
+        while (true) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met in time");
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -158,6 +182,10 @@
         FileHelper.write(FileHelper.initFile(file), out -> out.write(data));
         return file;
     }
+
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] TITLE_AUDIO = new byte[16000];
+    private static final byte[] STAGE_AUDIO = new byte[32000];
 
     /**
      * A story folder as the store's zips hold it: metadata.json, nodes.json, title.png, title.mp3
@@ -169,10 +197,10 @@
                 + "\",\"description\":\"Histoire de " + name + "\",\"age\":6,\"category\":\"Conte\",\"author\":\"Alix\","
                 + "\"created_at\":\"2024-02-01T10:00:00Z\"}");
         write(new File(story, "nodes.json"), nodes);
-        write(new File(story, "title.png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        write(new File(story, "title.mp3"), new byte[16000]);
-        write(new File(story, "images/stage.png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        write(new File(story, "audios/stage.mp3"), new byte[32000]);
+        write(new File(story, "title.png"), PNG);
+        write(new File(story, "title.mp3"), TITLE_AUDIO);
+        write(new File(story, "images/stage.png"), PNG);
+        write(new File(story, "audios/stage.mp3"), STAGE_AUDIO);
         return story;
     }
 
